When a ReportCategorySelected event cannot be built, the error says too little. A null constructor argument is reported by parameter name alone, without the event name, and only the first one is mentioned even if several are null. If reading a value fails while the payload is being produced, the exception passes through with nothing about which entry was being read. Errors should name the event and the payload keys at fault, listing every missing value at once. Null arguments should still give a NullPointerException; a failed read should give an IllegalStateException that keeps the original exception as its cause. Successful payloads must not change.

There are two moments when this event can fail, and neither gives a reader much to work with. The constructor runs five Intrinsics.checkNotNullParameter calls in a row, and valueOf then reads five values through five accessor calls. The failures differ in kind, but the person reading the log asks the same two things each time: which event was it, and which entry of its payload was bad.

In the constructor, each check receives the argument and a parameter name such as "_channelUrl". The resulting message is built around that parameter name, and the string ReportCategorySelected is not handed to the check at all. Someone who knows the event by its payload has to work back from the class to the event. The class is called KeyCycleOscillator, which does not help with that step.

The checks also stop at the first null. Suppose _reportCategory and _senderId are both null and the other three arguments are fine. Today the first check throws for "_reportCategory" and the check for "_senderId" is never reached. Whoever fixes the first cause then meets the second one on the next attempt. Since all five checks already sit ahead of every assignment, nothing is gained by stopping early, and one error can carry the full list.

In valueOf the gap is different. The five put calls evaluate this.reportCategory.valueOf(), this.channelUrl.Instrument(), this.channelCustomType.Instrument(), this.messageType.values() and this.senderId.InstrumentAction() with nothing around them. If one throws, its exception leaves valueOf unchanged. The stack trace still has a line number, but the message is whatever the accessor chose to say, and that accessor has no way of knowing which payload key it was serving.

I want both errors to speak in payload keys, because the payload is what the event is known by outside this class. The keys are not simply the parameter names: the first one is spelled ReportCategory, with a capital, while the parameter is _reportCategory. To keep the messages and the map from drifting apart, I hold the five keys and the event name as private constants and use them in both places. The existing remark about the capital letter moves to the constant it describes, with its meaning intact.

For the constructor I collect the keys of null arguments into a StringBuilder through a small private static method, then throw once if anything was collected. Keeping the Intrinsics calls and only changing the string they receive would be shorter, but it would put an event name where the library expects a parameter name, and it would still report one value at a time. I throw NullPointerException directly, which is the type the current checks raise with present Kotlin library versions, so code that catches it should keep working. Only the text differs.

With the example above, both nulls now give a single NullPointerException reading "ReportCategorySelected is missing required values: ReportCategory, senderId". With only _channelUrl null, the list is just channelUrl, with no stray separator, because the comma is written only when something is already in the builder. With no nulls the builder stays empty and the assignments run as before.

For valueOf I keep a local key variable that is set just before each read, and one try block around the five reads. The catch clause then knows which key was current. The alternative is a helper taking each accessor as a lambda, which would need a functional type and five lambdas to express what one local already says. Five separate try blocks would repeat the same handler five times. The single local is the plainest of the three, and its one obligation is that it must move before the matching accessor is called, which is why each assignment sits directly above its put.

Take a channelCustomType whose accessor throws an UnsupportedOperationException. Today that exception arrives at the caller as it is. Afterwards the caller gets an IllegalStateException with the message "ReportCategorySelected payload could not be built: reading channel_custom_type failed", and getCause() returns the UnsupportedOperationException. This is a visible change for anyone catching a specific type from valueOf. I think that is acceptable, since the accessors are probably simple reads and such a handler is unlikely, but it is worth checking where payloads are consumed.

I catch RuntimeException and nothing wider. valueOf declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a payload problem. I also leave one case alone on purpose: an accessor that returns null without throwing still has that null stored under its key, because HashMap accepts null values. Rejecting it would turn a payload that is produced today into a failure, and whether any of these values may legitimately be null is a question for the wrapped types.

The comments have to follow. The constructor comment currently promises an exception naming "that parameter", which stops being true, so it should describe the combined list of keys. The comment on valueOf should say what happens when a read fails, including that the half-filled map is dropped; since map is a local, no caller can ever see it. The header gets a sentence saying that errors use the payload's own spelling.

Tests should pin the two-null case with its exact text and order, a single null in the middle position, and a failing accessor at the first and at the last key, to prove the key variable moves in step. For the failing accessor the test should assert that the cause is the same exception instance. A last case should build a valid event and compare the whole map against six literal keys and their values, written out in the test so that a slip in a constant is caught.

@@ -2,7 +2,9 @@
  * Builds the "ReportCategorySelected" event payload from five required values and gives the event
  * value semantics. The constructor rejects null for every argument, so the other methods use each
  * field without a null check. valueOf turns each field into a map entry through that field's own
- * accessor. equals and hashCode work on the field objects themselves, in declaration order.
+ * accessor. Errors from the constructor and from valueOf name the event and the payload keys at
+ * fault, spelled as in the payload. equals and hashCode work on the field objects themselves, in
+ * declaration order.
  */
 package o;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyCycleOscillator implements PayloadEvent {
+    private static final String EVENT_NAME = "ReportCategorySelected";
+    // This key starts with a capital letter, unlike the other keys here, and readers must
+    // match that exact spelling.
+    private static final String KEY_REPORT_CATEGORY = "ReportCategory";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+    private static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_SENDER_ID = "senderId";
+
     private final ReportCategory reportCategory;
     private final ChannelUrlString channelUrl;
     private final doubleQuickSort channelCustomType;
@@ -18,15 +29,19 @@
     private final Fixed senderId;
 
     /**
-     * All five checks run before any assignment, so a null argument throws an exception naming
-     * that parameter and no instance is built.
+     * All five checks run before any assignment, so null arguments throw one NullPointerException
+     * that lists the payload key of each of them, and no instance is built.
      */
     public KeyCycleOscillator(ReportCategory _reportCategory, ChannelUrlString _channelUrl, doubleQuickSort _channel_custom_type, alpha _messageType, Fixed _senderId) {
-        Intrinsics.checkNotNullParameter(_reportCategory, "_reportCategory");
-        Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
-        Intrinsics.checkNotNullParameter(_channel_custom_type, "_channel_custom_type");
-        Intrinsics.checkNotNullParameter(_messageType, "_messageType");
-        Intrinsics.checkNotNullParameter(_senderId, "_senderId");
+        StringBuilder missing = new StringBuilder();
+        collectIfNull(missing, KEY_REPORT_CATEGORY, _reportCategory);
+        collectIfNull(missing, KEY_CHANNEL_URL, _channelUrl);
+        collectIfNull(missing, KEY_CHANNEL_CUSTOM_TYPE, _channel_custom_type);
+        collectIfNull(missing, KEY_MESSAGE_TYPE, _messageType);
+        collectIfNull(missing, KEY_SENDER_ID, _senderId);
+        if (missing.length() > 0) {
+            throw new NullPointerException(EVENT_NAME + " is missing required values: " + missing);
+        }
         this.reportCategory = _reportCategory;
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channel_custom_type;
@@ -34,22 +49,43 @@
         this.senderId = _senderId;
     }
 
+    /** Appends the key to the comma-separated list when its value is null. */
+    private static void collectIfNull(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 
     /**
      * Each call builds a new HashMap, so callers may change the result freely. HashMap keeps no
-     * insertion order, so readers must look entries up by key.
+     * insertion order, so readers must look entries up by key. If an accessor throws, the partly
+     * filled map is dropped and an IllegalStateException names the key being read, with the
+     * accessor's exception as its cause.
      */
     @Override
     public Map<String, Object> valueOf() {
         Map map = (Map) new HashMap();
-        map.put("eventName", "ReportCategorySelected");
-        // This key starts with a capital letter, unlike the other keys here, and readers must
-        // match that exact spelling.
-        map.put("ReportCategory", this.reportCategory.valueOf());
-        map.put("channelUrl", this.channelUrl.Instrument());
-        map.put("channel_custom_type", this.channelCustomType.Instrument());
-        map.put("messageType", this.messageType.values());
-        map.put("senderId", this.senderId.InstrumentAction());
+        map.put("eventName", EVENT_NAME);
+        // Always set before the matching accessor runs, so the catch block can name the entry.
+        String key = KEY_REPORT_CATEGORY;
+        try {
+            map.put(key, this.reportCategory.valueOf());
+            key = KEY_CHANNEL_URL;
+            map.put(key, this.channelUrl.Instrument());
+            key = KEY_CHANNEL_CUSTOM_TYPE;
+            map.put(key, this.channelCustomType.Instrument());
+            key = KEY_MESSAGE_TYPE;
+            map.put(key, this.messageType.values());
+            key = KEY_SENDER_ID;
+            map.put(key, this.senderId.InstrumentAction());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(EVENT_NAME + " payload could not be built: reading " + key + " failed", e);
+        }
         return map;
     }
 
